When the map screen opens without an address and the one location attempt fails (for example no permission or no network), the "back to my location" button silently does nothing, so the only way to retry is to leave the screen. Tapping that button should try to locate again.

Without a given address, the screen makes a single location request and retries nothing. The listener stops the client on its first callback whether or not the fix succeeded. The `iv_back_my` click handler only acts when `myLatLng` is non-null, and `myLatLng` is only set from a given address or by `setMap`. So after a failed fix the label keeps showing the placeholder and the button is dead. This is likely for the user-apply and user-info screens, which set `MapActivity.tag` to 4 or 5 and apparently pass no address.

The button is the natural place for a retry. Its purpose is already "take me to where I am", and when no position is known the honest version of that is to go and find it. A retry timer inside the listener, or a non-zero scan span, would keep the radio busy with no user intent. It would also conflict with the deliberate one-shot setup. I reuse the existing `mLocationClient`, which exists only when no address was given. A screen that was handed an address therefore keeps today's behaviour exactly, because `myLatLng` is always set there.

If a request is still running, starting the client again makes no sense. In that case I check `isStarted()` and only show the "正在定位" toast. Otherwise I call `start()`. The registered listener stops the client again after one callback and calls `setMap` on success, so nothing else has to change. On success `setMap` also sets `myLatLng`, and later taps recenter as before. `onDestroy` already stops a running client, so a retry started just before leaving is cleaned up. Two comments become false and need rewording: the one above the button's listener that says it does nothing without an address or fix, and the one in `MyLocationListener` that says there is no retry.

Example: the screen is entered with tag 5 and a null address, and the first fix fails. Today, tapping the button does nothing. After the change, the tap starts the client and shows "正在定位". A successful fix then centres the map at zoom 18 through `setMap`. Example: the screen is entered with tag 1 and an address. `myLatLng` is set, so the button recenters in both versions. A test should cover the null-address, failed-fix case and check that a second tap during a pending request does not start the client twice.

@@ -261,8 +261,8 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			System.out.println(location.getAddrStr());
-			// Stopped on the first callback whether or not the fix succeeded, so there is no
-			// retry.
+			// Stopped on the first callback whether or not the fix succeeded; while no position
+			// is known, the back-to-my-location button starts it again for another attempt.
 			mLocationClient.stop();
 			// 定位失败（无权限、无网络等）时不改地址，仍显示"正在定位"
 			if (LocationManage.located(location)) {
@@ -314,7 +314,8 @@
 			}
 		});
 
-		// Returns to myLatLng. Does nothing if neither an address was given nor a fix arrived.
+		// Returns to myLatLng. If no address was given and no fix has arrived yet, it starts
+		// another location request instead.
 		iv_back_my.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -331,6 +332,12 @@
 							.newMapStatus(mMapStatus);
 
 					mBaiduMap.setMapStatus(mMapStatusUpdate);
+				} else if (mLocationClient != null) {
+					// 还没有位置时重新发起一次定位，监听器收到结果后会再次停止
+					if (!mLocationClient.isStarted()) {
+						mLocationClient.start();
+					}
+					showToast("正在定位");
 				}
 			}
 		});
